In the cloud recording date catalog, one failed pull costs the user everything on screen. If a load-more or pull-to-refresh request fails, the dates already loaded are replaced by the error view. The paging position has also moved, so the next pull skips a page or fetches old ones again.

A failed pull should leave the loaded dates visible, and the next load-more should continue from the point reached before the failure, including after an expired login. On either backend, a date already in the list should not be added again. First loads, the reload button and the empty view should look as they do now.

A pull gesture in this fragment changes the paging state before anything is known about the outcome. onLoadMore writes page plus one into mRecRequest as its first action, and onRefresh writes page 1 and cursor 1 there. Nothing in the failure handling puts those values back, so the request object describes a position that the list has never reached.

The view side has a matching problem. handleGetDateListFailure receives only the result code. Its default case hides the RecyclerView and shows the load error layout whatever the code came from. A first load with nothing to show and a fourth page that times out are treated alike, although in the second case mDateList still holds perfectly good rows.

Take a user who has loaded three pages, so getPage() gives 3. A load-more sets 4 and the request fails with -1. Under the present lines the rows disappear behind the error layout and the page stays at 4. If another pull gets through, it asks for page 5, and the dates of page 4 are never requested. With the position restored, the page goes back to 3, the rows stay, and the next pull asks for page 4 again.

Refresh goes wrong in the other direction. With three pages loaded, a failed refresh leaves the page at 1 while the rows from pages 1 to 3 are still in mDateList. The next load-more then asks for page 2, and the cloud-record branch appends whatever comes back with a plain addAll, so those dates appear twice. After the change the failed refresh returns the page to 3 and the next load-more moves on to 4.

I therefore want the position recorded when a gesture starts and put back when it fails. Remembering page and cursor together is simpler than subtracting one from the page, because subtraction only suits load-more. A refresh can jump from any page to 1, and only a saved value can undo that. Both gestures can use the same pair of fields, since handleMessage treats the end of either one in the same place.

An alternative is to advance the page only once rows arrive. That does not fit well here, because the request object itself carries the page and cursor to the network call, so the new values have to be in it before the fetch. Building a separate request per attempt would mean copying an object whose full set of fields belongs elsewhere. Restoring afterwards keeps the change inside this fragment.

The failure handler needs to know whether a gesture was running, and by the time it is called the two flags have already been cleared. handleMessage resets isLoadMore and isRefresh right after dismissing the dialog. I take the combined value before that reset and pass it along. Moving the reset below the switch would also work, but it would change when the swipe indicators stop relative to the view changes, for no benefit.

Code -2 needs separate thought. It means the server answered and had no dates, which is not a failed request even though it can arrive through the failure path when the list is empty. I leave its position alone and keep the empty layout. The same holds for an empty answer with rows present, which comes in as a success message and never reaches this handler. On the S3 side the cursor to ask for next is held in mNextCursor and is written into the request by onLoadMore, so an empty answer should not be treated as a page to repeat.

A 401 does need the position back. The page was not delivered, and once the login is renewed the same page is still the right one to ask for. The restore therefore happens before the switch, for every code except -2, and the 401 case goes on calling handleToken401 without touching the views. What that method does next in the activity is probably a new login, and nothing here depends on it.

Keeping the rows means more than skipping the error branch. An earlier failed load without a gesture can have set the RecyclerView to GONE while mDateList still has content. If a pull then fails and I simply do nothing, the user could be left with a hidden list. So the kept-rows path explicitly makes the list visible and hides both overlays. When mDateList is empty, a failed gesture still ends in the error layout, because there is nothing better to show.

The merge also has to change for the resumed paging to be trustworthy. Page-numbered results can shift between the failed attempt and the next one. If a new recording day appears and the server lists newest dates first, as is probable, the last date of page 3 becomes the first of page 4. The S3 branch already skips a date that is in the list, while the cloud-record branch adds everything. With "1234-56-78" loaded and a page holding that date and "1234-56-77", the present cloud-record lines add two rows, and the new ones add only the second.

Rather than write that comparison a second time, I move the S3 merge into one method that both posted runnables call. It still runs on the handler, still clears the list only when a refresh has brought rows, and still takes the whole batch when the list is empty. The cloud-record rows come straight from parsed JSON, so the comparison has to tolerate a missing date, and a row without one is always added. I am assuming that backend gives one row per date for a channel, which is worth checking against a real answer.

There is a cost in feedback. After a failed pull the user sees the indicator stop and the same rows as before, with no words to explain it. A short message would be friendlier, but it needs translated text that lives outside this fragment, and a hard-coded string would be wrong in most languages. Keeping the dates usable is the larger gain. The activity creates the fragment through newInstance with a page size of 20, and that call keeps its meaning.

Tests should pin down a load-more that fails from page 3 with rows present: rows visible, page 3 again, and the following pull requesting 4. The same starting point with a failed refresh should give the same result, and a 401 during a pull should restore the position and still reach the activity. A failed first load must still show the error layout, and -2 on an empty list the empty one. For the merge, a cloud-record page that overlaps the list by one date should add only the others, and a successful refresh should replace the rows.

@@ -79,6 +79,12 @@
      * set, catalog taps are ignored, and handleMessage clears both when the 10303 message arrives.
      */
     private boolean isLoadMore = false, isRefresh = false;
+    /**
+     * Page and cursor the shared request held when the current gesture started. Both gestures
+     * overwrite the request before the outcome is known, so a failed one is undone from here and
+     * the next load-more continues from the last position that was really reached.
+     */
+    private int mPageBeforeGesture = 1, mCursorBeforeGesture = 1;
     private static final String TAG = "UCloudRecDateCatalogFragment";
 
     /**
@@ -174,6 +180,9 @@
             // 10303 message ends the pending UI state. This includes the bare message sent when
             // mDateList is null, whose arg1 of 0 matches neither case.
             mActivity.dismissLoadingDialog();
+            // Read before the flags are cleared below, because the failure handling treats a
+            // failed gesture differently from a failed first load.
+            boolean isGesture = isLoadMore || isRefresh;
             if (isLoadMore) {
                 binding.swipeToLoadLayoutUcloudRecCatalog.setLoadingMore(false);
                 isLoadMore = false;
@@ -212,7 +221,7 @@
                     break;
                 case 10001:
                     //数据获取失败
-                    handleGetDateListFailure(msg.arg2);
+                    handleGetDateListFailure(msg.arg2, isGesture);
                     break;
             }
         }
@@ -220,11 +229,28 @@
 
     /**
      * Maps a failure code to a view state: -2 shows the empty layout and any unlisted code shows
-     * the error layout. A 401 leaves the views untouched and hands token handling to the activity.
-     */
-    private void handleGetDateListFailure(int resultCode) {
+     * the error layout, unless a gesture failed while rows are loaded, in which case the rows stay
+     * visible. A 401 leaves the views untouched and hands token handling to the activity.
+     *
+     * @param isGesture whether the failed request was started by a refresh or load-more gesture
+     */
+    private void handleGetDateListFailure(int resultCode, boolean isGesture) {
+        // -2 is an answer without dates, not a failed request, so only the other codes take the
+        // paging position back.
+        if (isGesture && resultCode != -2) {
+            restorePagingPosition();
+        }
         switch (resultCode) {
             default:
+                if (isGesture && !mDateList.isEmpty()) {
+                    //手势加载失败但已有数据时，保留已加载的日期列表
+                    // The list is shown explicitly, because an earlier failure without a gesture
+                    // may have hidden it.
+                    binding.recyclerEmptySupportRecyclerView.setVisibility(View.VISIBLE);
+                    binding.clUcloudRecDateCatalogLoadError.setVisibility(View.GONE);
+                    binding.clUcloudRecDateCatalogEmptyLayout.setVisibility(View.GONE);
+                    break;
+                }
                 // 获取数据失败(请求数据失败，数据异常等情况)
                 binding.recyclerEmptySupportRecyclerView.setVisibility(View.GONE);
                 binding.clUcloudRecDateCatalogLoadError.setVisibility(View.VISIBLE);
@@ -428,31 +454,7 @@
                         mBaseFragmentHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A refresh clears the old rows only here, when the new response
-                                // actually brought dates; an empty refresh leaves the previous
-                                // rows untouched.
-                                if (isRefresh) {
-                                    mDateList.clear();
-                                }
-                                if (mDateList.isEmpty()) {
-                                    mDateList.addAll(dateCatalogList);
-                                } else {
-                                    //判断日期是否已经存在
-                                    for (UCloudRecCatalogJsonParse.DataBean dataBean : dateCatalogList) {
-                                        // Rows are compared by date string, so a date repeated
-                                        // across pages is added once. For example, if the list
-                                        // holds "1234-56-78" and the new page repeats it, only the
-                                        // page's other dates are appended.
-                                        boolean isExist = false;
-                                        for (UCloudRecCatalogJsonParse.DataBean dateBean : mDateList) {
-                                            if (dateBean.getDate().equals(dataBean.getDate())) {
-                                                isExist = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!isExist) mDateList.add(dataBean);
-                                    }
-                                }
+                                mergeDateList(dateCatalogList);
                             }
                         });
                         // Only the first page is written to the date cache, keyed by device id.
@@ -568,17 +570,13 @@
                                         //有数据时返回数据
                                         if (uCloudRecCatalogJsonParse.getData().size() > 0) {
                                             // A final copy is needed for the posted runnable.
-                                            // Unlike the S3 branch, rows are appended without a
-                                            // duplicate check, and a refresh clears the list
-                                            // first.
+                                            // Rows are merged as in the S3 branch, so a page that
+                                            // overlaps the loaded dates does not repeat them.
                                             final UCloudRecCatalogJsonParse parsed = uCloudRecCatalogJsonParse;
                                             mBaseFragmentHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    if (isRefresh) {
-                                                        mDateList.clear();
-                                                    }
-                                                    mDateList.addAll(parsed.getData());
+                                                    mergeDateList(parsed.getData());
                                                 }
                                             });
                                             // Passes the 200 result as arg2, which is not -2, so
@@ -633,10 +631,59 @@
         OkHttpUtil.cancelGetS3DateList();
     }
 
+    /**
+     * Merges one page of rows into mDateList for either backend. It must run on the fragment
+     * handler, before the success message of the same page is handled.
+     */
+    private void mergeDateList(List<UCloudRecCatalogJsonParse.DataBean> newDateList) {
+        // A refresh clears the old rows only here, when the new response actually brought dates;
+        // an empty refresh leaves the previous rows untouched.
+        if (isRefresh) {
+            mDateList.clear();
+        }
+        if (mDateList.isEmpty()) {
+            mDateList.addAll(newDateList);
+            return;
+        }
+        //判断日期是否已经存在
+        for (UCloudRecCatalogJsonParse.DataBean dataBean : newDateList) {
+            // Rows are compared by date string, so a date repeated across pages is added once. For
+            // example, if the list holds "1234-56-78" and the new page repeats it, only the page's
+            // other dates are appended. A row without a date is always added.
+            boolean isExist = false;
+            if (dataBean.getDate() != null) {
+                for (UCloudRecCatalogJsonParse.DataBean dateBean : mDateList) {
+                    if (dataBean.getDate().equals(dateBean.getDate())) {
+                        isExist = true;
+                        break;
+                    }
+                }
+            }
+            if (!isExist) mDateList.add(dataBean);
+        }
+    }
+
+    /**
+     * Records where paging stands. Each gesture calls this before it changes the shared request.
+     */
+    private void rememberPagingPosition() {
+        mPageBeforeGesture = mRecRequest.getPage();
+        mCursorBeforeGesture = mRecRequest.getCursor();
+    }
+
+    /**
+     * Puts the shared request back to the position recorded when the failed gesture started.
+     */
+    private void restorePagingPosition() {
+        mRecRequest.setPage(mPageBeforeGesture);
+        mRecRequest.setCursor(mCursorBeforeGesture);
+    }
+
     @Override
     public void onLoadMore() {
-        // The page number advances even when no more data exists, so later pages continue from the
-        // incremented value.
+        rememberPagingPosition();
+        // The page number advances even when no more data exists; only a failed request takes it
+        // back to the remembered value.
         mRecRequest.setPage(mRecRequest.getPage() + 1);
         // A cursor of -1 means the server has no further pages. After 500 ms a message ends the
         // spinner: an empty list gets failure -2 and the empty layout, while a non-empty list gets
@@ -676,6 +723,8 @@
 
     @Override
     public void onRefresh() {
+        // The old position is kept, because the old rows stay in the list if the refresh fails.
+        rememberPagingPosition();
         // Resets paging to the first page. isRefresh makes the merge clear the old rows once new
         // ones arrive, and it suppresses the loading dialog.
         mRecRequest.setPage(1);
